The logout test claims the password is forgotten, but it never confirms the password and auto logon were stored in the first place. If logging in with auto logon never saved them, the test still passes. The saved state should be checked before logout.

The logout test logs in with the save switch on, logs out through the drawer and confirms the logout dialog. It then opens a `SettingsDataBaseHelper` on the login screen and asserts that `getAutoLogon()` is false and `getPassword()` is "". Those assertions only describe the state after logout. If the login flow never wrote anything, for example because the switch value was ignored or the save happened somewhere else, the settings hold false and "" before logout as well. The test would then pass even though logout forgot nothing. The test's name promises that the password is forgotten, but it does not show that a password was ever there.

The fix is to read the same settings right after logging in, next to the existing `knowsSession(sid)` check that already pins the "before" side of the session. That gives the settings the same before-and-after shape as the session. I assert `getAutoLogon()` is true and the password is not empty. I don't compare the password with the typed "anna123", because the helper probably stores or returns it in some transformed form. "Not empty" is enough to make the later `""` check meaningful. `assertNotEquals` is already imported. The helper takes the desk as its context, the same way the later check passes the login screen.

Each check now opens a database connection, so a failing assertion must not leave one open. An open connection could then disturb the next test in the same Robolectric run. Both reads therefore go inside try/finally with `closeConnection()` in the finally block. The existing block after logout gets the same treatment, since today a failure at `assertFalse(settings.getAutoLogon())` skips `closeConnection()`. The final `assertFalse(login.isFinishing())` stays after that block, unchanged.

Example: if the login never saved anything, the settings read false and "". Today the test passes. With the new check it fails at `assertTrue(saved.getAutoLogon())` before logout is even clicked. When the login is saved correctly, the settings read true and a non-empty password before logout, and false and "" afterwards, and the test passes as before.

@@ -87,6 +87,15 @@
         DeskActivity desk = logIn(true);
         String sid = SidProvider.getInstance().getSID();
         assertTrue(server.knowsSession(sid));
+        // Auto logon was chosen, so the login must be on record before logout; otherwise the
+        // checks after logout would pass without anything having been forgotten.
+        SettingsDataBaseHelper saved = new SettingsDataBaseHelper(desk);
+        try {
+            assertTrue(saved.getAutoLogon());
+            assertNotEquals("", saved.getPassword());
+        } finally {
+            saved.closeConnection();
+        }
 
         desk.findViewById(R.id.logoutItem).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -103,9 +112,12 @@
         assertEquals("", ((EditText) login.findViewById(R.id.passwordEditText)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.smoothProgressWrapper).getVisibility());
         SettingsDataBaseHelper settings = new SettingsDataBaseHelper(login);
-        assertFalse(settings.getAutoLogon());
-        assertEquals("", settings.getPassword());
-        settings.closeConnection();
+        try {
+            assertFalse(settings.getAutoLogon());
+            assertEquals("", settings.getPassword());
+        } finally {
+            settings.closeConnection();
+        }
         assertFalse(login.isFinishing());
     }
 }
